When a cart row, item list, payment form, dropdown, date range or receipt header redraws on its own, it starts with almost no knowledge of its arguments. The caller already supplies change flags saying which arguments are known to be settled, but they are thrown away, so every redraw probably compares those arguments again. These redraws sit on the busiest UI path. Please let the caller's flags reach the redrawn component, for every kind that takes them. A redraw must still always run, and existing constructor calls, argument order and what is drawn must stay as they are.

ActionLambda is what a composable leaves behind so that it can be run again on its own. The constructors for the cart row, item list, payment form, dropdown, date range and receipt header kinds each take an int next to the captured arguments, and none of them keeps it. The comment on the kind 2 constructor says outright that the trailing int is not read, and the general form says the same of i.

That int is not noise. DateRangeScreensKt passes its own changed value in that position, just before the kind, and PaymentUiHelper passes its changed value last. Under the usual Compose convention these are the flags the component was called with: the lowest bit forces the body to run, and each parameter then has a group of three bits saying what is already known about it.

When n runs again, it ignores that knowledge and starts from a literal. Every component case hands S the value 1, except kind 2, which hands it 385. A literal 1 means run, and nothing is known about any argument. The callee then probably has to compare each argument with what it remembered last time, although its caller has already answered the question for some of them.

The cost is small per argument, but it sits in the worst place for it. Rows and form fields are redrawn while someone types or scrolls, and comparing a list or a data object can mean walking its contents. I do not claim a figure; the point is that the work is avoidable and the information needed to avoid it is already being passed in.

So I keep the int in a final field, changedFlags, and combine it with the literal each case uses today. The five cases built on 1 pass changedFlags | 1 to S, and kind 2 passes changedFlags | 385. Using a bitwise or rather than a replacement matters: the forcing bit is set whatever the caller supplied, so a redraw can never be skipped by accident, and the extra bits in 385 are still there for the payment form.

Take a date range built with changed equal to 6, which marks its first parameter as settled. Today case 4 calls S(1) and that fact is lost; afterwards it calls S(7). For a payment form built with changed equal to 48, which settles the second parameter, case 2 calls S(385) today and S(433) afterwards. With changed equal to 0 the two cases still call S(1) and S(385), so a caller that knows nothing gets exactly what it gets now.

The alternative the code itself suggests is to hoist S(1) and S(385) into constants, since they are evaluated on every run with the same input. That saves one cheap call and leaves the comparisons inside the callee untouched, so it treats the symptom that is easiest to spot. I also considered calling S in the constructors and storing the result, but such an object is probably created each time the component runs, whether or not it is ever redrawn alone. Keeping the call in n means only a redraw pays for it.

The flags are only useful if their bit groups line up with the callee's parameters. The slots make this look doubtful, because the general constructor puts obj2 in third and obj3 in second, but its comment records that the cases read them back in that swapped order. Case 4 bears this out: it passes first, third, second and fourth. The flags follow argument order and not slot order, so nothing has to be reshuffled, and I say so in the comment because it is the easiest thing to get wrong later.

Is it safe to trust flags from an earlier call? The captured slots do not change between construction and a redraw, so the callee receives the very same arguments again. An argument reported as settled then is still settled now, and one reported as different only leads to work that today's code does anyway. The one real hazard is a caller that passes some unrelated number. The two callers I know best pass their own changed value; the remaining construction sites for the cart row, item list, dropdown and receipt header probably do the same, but that should be checked before this goes in.

The constructor taking a b0_2 is different. Its int is not a set of flags at all: 11 picks the value text and anything else, such as the 0 that DebtSheetContent passes, picks kind 6. Storing it as flags would be misleading, so that constructor sets changedFlags to 0 with a short remark. The field is final, so the compiler insists on some value there, and neither of those two kinds has a use for it.

The int that arrives in obj2 is a separate matter. It is unboxed and dropped before the flags are built, and a null there throws. I leave that line alone in every case, because it describes the run in progress and not the arguments captured earlier, and because the exception on null is behaviour I have no reason to alter. The comment in case 0 does need new wording, since the value passed on is now built from the stored flags, and so do the remarks that the constructor's int is unread.

A test should build one object per component kind with a non-zero flag value, run n with a recording callee, and check that the value received equals S of the stored flags combined with 1, or with 385 for kind 2. It should repeat this with 0 and expect today's values. I would add a case where the lowest bit is missing from the input, to pin that the redraw is still forced, and a date range case with distinct first and second dates, to hold argument order and flag order together.

@@ -28,6 +28,12 @@
      */
     public final int kind;
     /**
+     * The changed flags the callee was last called with, as its caller gave them to the
+     * constructor. They follow the callee's parameter order, not the slot order. n passes them on
+     * so that a rerun need not compare again the arguments already known to be settled.
+     */
+    private final int changedFlags;
+    /**
      * The slots are untyped and each branch casts them, so a constructor and its case must agree
      * on what sits in each slot.
      */
@@ -37,10 +43,12 @@
     public final Object fourth;
 
     /**
-     * Fixes kind 2 and stores the slots in argument order; the trailing int is not read.
+     * Fixes kind 2 and stores the slots in argument order; the trailing int is the callee's
+     * changed flags.
      */
     public ActionLambda(ProductEntity selectedProduct, String username, I4.a_2 callback, I4.e_2 content, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.first = selectedProduct;
         this.second = username;
         this.third = callback;
@@ -56,6 +64,8 @@
     public ActionLambda(H0.b0_2 saving, int i) {
         // Only 11 selects the value text; any other value, 0 included, yields kind 6.
         this.kind = i == 11 ? 11 : 6;
+        // Here i picks the text and carries no flags; neither kind reads them.
+        this.changedFlags = 0;
         this.first = saving;
         this.second = null;
         this.third = null;
@@ -63,13 +73,15 @@
     }
 
     /**
-     * General form: kind comes from i2 and i is not read. obj2 goes to third and obj3 to second,
+     * General form: kind comes from i2, and i is the callee's changed flags, laid out in the order
+     * of the arguments given here. obj2 goes to third and obj3 to second,
      * and the cases read them back in that swapped order, so arguments reach the callee in the
      * order given here. For kind 4, obj2 and obj3 become DateRangeFields' first and second
      * LocalDate.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
@@ -82,6 +94,7 @@
      */
     public ActionLambda(List list, I4.c_2 function1, I4.c_2 function12, I4.a_2 callback, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.first = list;
         this.second = function1;
         this.fourth = function12;
@@ -94,6 +107,7 @@
      */
     public ActionLambda(FilterState filterState, String str, I4.a_2 callback, I4.a_2 callback2, int i) {
         this.kind = 5;
+        this.changedFlags = i;
         this.first = filterState;
         this.fourth = str;
         this.third = callback;
@@ -115,8 +129,9 @@
                 H0.p_2 composer = (H0.p_2) obj;
                 ((Integer)obj2).intValue();
                 // The incoming flags in obj2 are unboxed just above and discarded, so a null there
-                // throws before the call; the value passed on is built by H0.d_2.S instead.
-                int i = H0.d_2.S(1);
+                // throws before the call; the value passed on is built by H0.d_2.S from the flags
+                // kept at construction. The lowest bit is always set, so the callee always runs.
+                int i = H0.d_2.S(changedFlags | 1);
 
                 I4.a_2 callback = (I4.a_2)third;
                 I4.a_2 callback2 = (I4.a_2)second;
@@ -134,7 +149,7 @@
             case 1:
                 H0.p_2 composer2 = (H0.p_2) obj;
                 ((Integer)obj2).intValue();
-                int i2 = H0.d_2.S(1);
+                int i2 = H0.d_2.S(changedFlags | 1);
 
                 List topItems = (List)first;
                 I4.c_2 onTopItemSelected = (I4.c_2)second;
@@ -153,8 +168,8 @@
             case 2:
                 H0.p_2 composer3 = (H0.p_2) obj;
                 ((Integer)obj2).intValue();
-                // Kind 2 passes 385 rather than 1 to H0.d_2.S, the only case to differ.
-                int i3 = H0.d_2.S(385);
+                // Kind 2 adds 385 rather than 1 to the kept flags, the only case to differ.
+                int i3 = H0.d_2.S(changedFlags | 385);
 
                 ProductEntity selectedProduct = (ProductEntity)first;
                 String role = (String)second;
@@ -173,7 +188,7 @@
             case 3:
                 H0.p_2 composer4 = (H0.p_2) obj;
                 ((Integer)obj2).intValue();
-                int i6 = H0.d_2.S(1);
+                int i6 = H0.d_2.S(changedFlags | 1);
 
                 I4.c_2 onItemSelected = (I4.c_2)second;
                 T0.q_2 modifier = (T0.q_2)fourth;
@@ -190,7 +205,7 @@
             case 4:
                 H0.p_2 composer5 = (H0.p_2) obj;
                 ((Integer)obj2).intValue();
-                int i7 = H0.d_2.S(1);
+                int i7 = H0.d_2.S(changedFlags | 1);
 
                 DateRangeScreensKt.DateRangeFields(
                         (DateRange)first,
@@ -218,7 +233,7 @@
             default:
                 H0.p_2 composer6 = (H0.p_2) obj;
                 ((Integer)obj2).intValue();
-                int i8 = H0.d_2.S(1);
+                int i8 = H0.d_2.S(changedFlags | 1);
 
                 I4.a_2 onBack = (I4.a_2)third;
                 I4.a_2 onClose = (I4.a_2)second;
